The symmetry check (option "s") never ends with a clear verdict. It prints one line per mismatch and then "Test finished" either way. On odd-sized worlds it also skips the middle row and column, so an asymmetric world can pass silently. The check should cover every field and end with a plain symmetric or not-symmetric result.

When the option string is exactly "s", the world is loaded and, if square, each (i,j) with i and j both below n/2 is compared with its three rotated images. Every mismatch prints its own "World isn't symmetric (see i,j or corresponding)!" line, and then "Test finished" always follows. Someone running the check on a large world has to scan the output to learn whether anything failed at all. No single line states the outcome.

The verdict would also be wrong on odd sizes. With n/2 as the bound on both loops, an odd n leaves the middle column of the top half unchecked. Its rotations give the middle row, so the whole central cross is never compared except the centre cell, which maps onto itself. Take n=3 with field (0,1) set to 1 and everything else 0. Today only (0,0) is checked against (2,0), (2,2) and (0,2). All are 0, so the output is just "Test finished". If I add a summary without fixing this, it would wrongly say the world is symmetric.

So the inner bound becomes (n+1)/2 while the outer one stays n/2. For even n this is the same as today, so the n=4 example in the comment still holds. For odd n each four-cell orbit off the centre is visited exactly once. I count mismatches in a local variable incremented next to the existing message. After the loops I print "World is symmetric" when the count is zero, and otherwise "World isn't symmetric, mismatching fields: " followed by the count. The per-field lines and the final "Test finished" stay as they are. Exit status 0 also stays, because callers already start the check as a separate process with "s" and I do not want to change what they get back. The non-square branch is untouched, and the comment above the loops must be updated to describe the new range.

With the n=3 example, the new loops also check (0,1) against (1,0), which is 0. That prints the existing mismatch line, then "World isn't symmetric, mismatching fields: 1", then "Test finished". A symmetric 4x4 world now prints "World is symmetric" before "Test finished". A test should pin down both of these, plus an odd-sized world that differs only on the middle cross.

@@ -67,17 +67,26 @@
                 		World world = interpreter.getWorld();
                 		int n = world.getDimensionX();
                 		
-                	    // Each (i,j) in the top-left n/2 by n/2 block is compared with its images
+                	    // Each (i,j) with i < n/2 and j < (n+1)/2 is compared with its images
                 	    // under 90, 180 and 270 degree rotation; for n=4, (0,1) is compared with
-                	    // (2,0), (3,2) and (1,3).
+                	    // (2,0), (3,2) and (1,3). For odd n this also reaches the middle column,
+                	    // and through its rotations the middle row.
+                	    int mismatches = 0;
                 	    for (int i = 0; i < n/2; i++) {
-                	        for (int j = 0; j < n/2; j++) {
+                	        for (int j = 0; j < (n + 1)/2; j++) {
                 	            if (world.getFieldValue(i, j) != world.getFieldValue(n - j - 1, i) ||
                 	                world.getFieldValue(i, j) != world.getFieldValue(n - i - 1, n - j - 1) ||
                 	                world.getFieldValue(i, j) != world.getFieldValue(j, n - i - 1)) {
                 	                System.out.println("World isn't symmetric (see " + i + "," + j + " or corresponding)!");
+                	                mismatches++;
                 	            }
                 	        }
+                	    }
+                	    if (mismatches == 0) {
+                	        System.out.println("World is symmetric");
+                	    }
+                	    else {
+                	        System.out.println("World isn't symmetric, mismatching fields: " + mismatches);
                 	    }
                 	    System.out.println("Test finished");
                 	}
